The URL picker forgets everything when it is recreated, for example after a rotation, a theme or window-size change, or when the system restores it after killing the process. The page the user loaded vanishes, the preview panel with the comment box goes away, and the send button is disabled again. The user has to find the page again before they can post it to the magazine. After recreation the picker should come back as the user left it: the same page in the WebView, the panel shown, sending enabled, and both text fields filled in.

Today the only things that make the picker usable for posting are side effects of loadUrlOrSearch. It makes the WebView visible, loads the address, shows the preview panel through the fade-in in showPreviewPanel, and calls enableSendButton. None of this is recorded anywhere. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, onCreate runs from the layout again. The WebView, panel and send button therefore start in their layout defaults, which are probably hidden, hidden and disabled, since loadUrlOrSearch has to switch all three on.

The text fields may partly survive through the EditText's own view state, but that only makes things worse. The URL field can come back showing an address that is not loaded, next to an empty page and a send button that does nothing. The one piece of real state is the page in the WebView, and that is lost completely.

So the picker needs to remember whether a page has been requested, what the page is, and what the user typed. It then needs to put the same visible state back on recreation. I track the page with a single nullable field holding the current page address. It is null until loadUrlOrSearch runs, so "a page has been requested" is simply whether the field is non-null, and I do not need a separate flag.

loadUrlOrSearch sets the field to the resolved url right after webView.loadUrl. onPageFinished updates it from webView.getUrl() when that is non-null. That way the saved address follows redirects and link taps, just as the URL field already does.

For saving, the WebView offers saveState and restoreState, which carry the back/forward list. The code suggests two possible approaches. One is to save only the address and call loadUrlOrSearch again on restore. That would replay the fade-in animation, overwrite whatever the user had typed in the URL field, and drop the page history inside the WebView. The other, which I take, is to save the WebView's own state bundle next to the address. On restore I call webView.restoreState, and I fall back to webView.loadUrl with the saved address only when there is no bundle or restoreState returns null. This keeps back navigation inside the page where possible, and the saved address still covers the case where the history cannot be used.

onSaveInstanceState writes the URL field text and the comment text every time. It writes the page address and the WebView bundle only when a page has been requested. On restore, an absent address key means "nothing was loaded", and the screen stays in its initial state apart from the two text fields. I save the two texts explicitly instead of relying on EditText's automatic state, because I cannot be sure FLEditText keeps its text frozen. Writing them out myself costs nothing. If the view hierarchy restores the same values afterwards, the result is identical.

Restoring the panel must not go through showPreviewPanel. That method sets alpha to zero and animates back in with a start delay, which on a rotation would look like the panel being dismissed and shown again. Instead I set alpha to 1 and make it visible directly, then call enableSendButton.

There is a useful interaction with onPageFinished here. It only calls showPreviewPanel when the panel is not already visible. Because the restored panel is already visible, the reload triggered by restoreState will not animate it a second time.

I deliberately do not force the progress bar visible on restore. If restoreState restored history without kicking off a load, a bar I switched on would never be hidden. The chrome client's onProgressChanged already makes the bar visible as soon as loading progresses, and onPageFinished hides it again, so the existing clients handle it.

The URL field is restored last in the restore helper, from the saved text rather than from the page address. The user might have typed a new address without pressing Enter before rotating, and that typing should survive. When the restored page finishes loading, onPageFinished rewrites the field with the page's URL as it does today. That matches what happens after any normal load, so it is no regression.

submitPost posts webView.getUrl(). Right after a restore, before the WebView has settled, getUrl may probably still be null, and posting null to the magazine would be wrong. Since the tracked address is now available, submitPost falls back to it when getUrl returns null. In every case where getUrl is non-null, which covers all posts that work today, the posted value is unchanged. I update the comment above that call to say so, and I extend the class header comment with a sentence about recreation so it stays accurate.

Here is one example. A user enters "cats and dogs", so loadUrlOrSearch builds the search address with HttpUrl and shows the results. The user types a remark into the comment box and rotates the device. Today the recreated picker shows no page, no panel, and a disabled send button, and the comment box is at best restored inside a hidden panel. With the new lines, the saved bundle holds the search address, the WebView history, the URL text and the remark. The recreated picker shows the results page again with the panel at full opacity, the remark in place and sending enabled.

In a second example the user has typed an address but never pressed Enter. The page address is still null, so only the two texts are saved. After recreation the screen is its plain initial state with the typed address still in the field, and pressing Enter works as before.

Some edge cases need checking. A fresh launch passes a null savedInstanceState, so the restore helper is skipped entirely. The existing Robolectric test builds the activity with setup() and therefore runs exactly today's path. The new keys are private to this activity's saved state and touch nothing stored elsewhere. The "remoteId" extra is still read from the intent on recreation, so the target magazine is looked up again as before. A test should recreate the activity after calling loadUrlOrSearch. It should assert that the preview panel is visible with alpha 1, that the send button is enabled, and that the comment text and page address survive. It should also check that recreating without any load leaves the panel hidden and the button in its initial state.

@@ -3,7 +3,9 @@
  * page's current URL, with a comment, to the magazine named by the "remoteId" extra. Pressing
  * Enter in the URL field calls loadUrlOrSearch, which shows the page and the fading preview panel
  * and enables the send button. The WebView clients then drive the progress bar and keep the URL
- * field in step with the loaded page.
+ * field in step with the loaded page. When the activity is recreated, for example after a
+ * rotation, the loaded page, the preview panel, the send button and both text fields come back as
+ * the user left them.
  */
 package flipboard.activities;
 
@@ -43,6 +45,11 @@
 import okhttp3.HttpUrl;
 
 public class ZenveVikUrlPickerActivity extends FlipboardActivity {
+    private static final String STATE_PAGE_URL = "flip_compose_page_url";
+    private static final String STATE_WEB_VIEW = "flip_compose_web_view_state";
+    private static final String STATE_URL_TEXT = "flip_compose_url_text";
+    private static final String STATE_COMMENT = "flip_compose_comment";
+
     FLEditText urlEditText;
     FLWebView webView;
     private FLEditText commentEditText;
@@ -54,6 +61,11 @@
      * submitPost uses it as is.
      */
     private Magazine targetMagazine;
+    /**
+     * Address of the page last requested in loadUrlOrSearch or finished loading in the WebView, or
+     * null while nothing has been loaded yet. Saved so a recreated activity can show the same page.
+     */
+    private String currentPageUrl;
 
     private void enableSendButton() {
         sendButton.setEnabled(true);
@@ -96,6 +108,10 @@
 
                 // Rewrites the field with the page's final URL, so after redirects it shows the
                 // address that will be posted.
+                final String finishedUrl = webView.getUrl();
+                if (finishedUrl != null) {
+                    currentPageUrl = finishedUrl;
+                }
                 urlEditText.setText(webView.getUrl());
             }
         });
@@ -121,6 +137,7 @@
         }
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+        currentPageUrl = url;
         loadProgressBar.setVisibility(View.VISIBLE);
         // Shows the resolved address at once; onPageFinished later replaces it with the loaded
         // URL.
@@ -132,8 +149,39 @@
     public void submitPost() {
         final String description = commentEditText.getText().toString();
         // Posts whatever the WebView currently shows, which can differ from the typed address
-        // after redirects or link taps.
-        SocialHelper.shareToMagazine(this, targetMagazine, webView.getUrl(), description);
+        // after redirects or link taps. Right after a restore the WebView may not report a URL
+        // yet, so the last known page address is posted instead.
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            pageUrl = currentPageUrl;
+        }
+        SocialHelper.shareToMagazine(this, targetMagazine, pageUrl, description);
+    }
+
+    /**
+     * Puts back the screen saved in onSaveInstanceState. When a page had been loaded, the WebView
+     * history is restored, or the page reloaded from its address if that history cannot be used,
+     * and the preview panel is shown at once without the fade-in.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        commentEditText.setText(savedInstanceState.getString(STATE_COMMENT, ""));
+        final String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedPageUrl != null) {
+            currentPageUrl = savedPageUrl;
+            webView.setVisibility(View.VISIBLE);
+            final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the saved history cannot be used; the page is then
+            // loaded again from its address, which keeps the page but loses its back/forward list.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(savedPageUrl);
+            }
+            previewPanel.setAlpha(1f);
+            previewPanel.setVisibility(View.VISIBLE);
+            enableSendButton();
+        }
+        // The typed text wins over the page address here; onPageFinished rewrites the field once
+        // the restored page has loaded, as after any other load.
+        urlEditText.setText(savedInstanceState.getString(STATE_URL_TEXT, ""));
     }
 
     void showPreviewPanel() {
@@ -151,6 +199,21 @@
     @Override
     public String getScreenName() {
         return "flip_compose_web_view";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_TEXT, urlEditText.getText().toString());
+        outState.putString(STATE_COMMENT, commentEditText.getText().toString());
+        // The page and its history are saved only once something has been loaded; without them a
+        // recreated picker starts from its initial, empty screen.
+        if (currentPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, currentPageUrl);
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -200,5 +263,9 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
